The drawing tests leave several behaviours of the image and font helpers unpinned. The only vertical-flip check uses a one-pixel-wide column, so a horizontal mirror or a half turn would pass it as well. Scaling is checked only when enlarging. The fade check samples just three rows, and the alpha setter is checked only with an out-of-range value. Glyphs are drawn only at the origin, one at a time. Short hex, hex without an alpha byte and upper-case input are barely covered. The tests should catch a wrong axis, a wrong glyph offset or advance, and broken scaling when shrinking.

The image test builds a two-pixel source and checks `scale` and `setAlpha` on it, `flipVertical` on a two-pixel column and `fadeAlpha` on a 20-pixel column. The flip is checked on `column`, which is 1 wide and 2 high, and `{r, b}` becomes `{b, r}`. The trouble is that a half turn gives `{b, r}` on that column too. A helper that rotated instead of flipping would pass. A helper that mirrored left to right would also pass on any single-column input if it then treated the buffer as one flat run.

A 2×2 image with four different colours `{r, g, b, y}` tells these cases apart. A vertical flip gives `{b, y, r, g}`, a horizontal mirror gives `{g, r, y, b}`, and a half turn gives `{y, b, g, r}`. Asserting the first pins the axis. Flipping twice and getting the source back is a cheap extra guard against an off-by-one in the row index.

Scaling is only tested upward, 2×1 to 4×2, where every source pixel is simply repeated. Shrinking is where index arithmetic usually goes wrong, so I want a 4×2 source brought down to 2×1. To stay neutral between nearest-neighbour sampling and averaging, I make both source rows identical, `{r, r, g, g}` twice, and put pairs of equal colours side by side. Then any sane method yields `{r, g}`. I also add a non-square enlargement of the 2×2 to 2×4, expecting each row to appear twice: `{r, g, r, g, b, y, b, y}`. That checks that rows repeat as whole rows and are not interleaved.

The fade case runs over a 20-pixel column with 100 and 5. Today it asserts 95 at row 0, 35 at row 1 (the 0xC8 row) and 0 at row 19. Those opaque rows fall linearly, 95 at row 0 down to 0 at row 19, which is a step of 5 per row. So row 2 should be 85 and row 18 should be 5. Asserting both pins the slope in the middle of the column and right before the end, where an off-by-one in the last step would show. I also assert that row 0 keeps RGB 0xFF0000, because fading should touch only the alpha byte. I extend the comment that lists the expected values so it stays true.

For `setAlpha`, the only case is 400, expected to clamp to 255. I add 128 on the opaque source. Whether the helper replaces alpha or scales it, 255 scaled by 128/255 is 128, so the expectation holds either way. Both pixels keep their colour, 0xFF0000 and 0x0000FF. The lower clamp mirrors the upper one: −50 should give alpha 0. I check only the alpha byte there, because a fully transparent pixel may well lose its RGB on readback.

For colours, `"#f80"` already shows short hex expanded digit by digit. `"#abc"` should give 0xAABBCC, and upper-case `"#ABCDEF"` should give 0xABCDEF. The existing comment says the hex results carry no alpha byte while black carries FF, so `"#000"` should give 0 and not 0xFF000000. That is worth stating outright, because a parser that sent every black-looking input through the name table would break it. `"RED"` in capitals should match `" Red "`.

The font test draws a single glyph at x = 0 and checks that red pixels stay left of its width. It says nothing about the x argument, and nothing about the advance between glyphs. The existing assertion that `stringWidth("Шa")` equals the sum of the two char widths suggests that drawing also advances by `charWidth`. Nothing yet checks that the pixels land there. I add a second font test. It checks that `stringWidth("")` is 0 and that `stringWidth("ШШ")` is 2w. It then draws "ШШ" at x = 6 on a 36-pixel-wide image. Since the existing test bounds w at 12, 6 + 2w is at most 30 and fits.

To make those checks readable, I add a helper next to `pixels` that counts pure-red pixels per column, with the same 0xFFFFFF mask the existing loop uses. I leave the existing font test as it is so none of its checks change. The new test asserts that columns left of 6 and from 6 + 2w on hold no red. It also asserts that both [6, 6 + w) and [6 + w, 6 + 2w) hold more than ten red pixels, the same threshold used for one glyph today.

As a sharper check, I compare each column of the first glyph with the matching column of the second. The same glyph drawn twice should give the same counts. That catches a draw that advances by something other than `charWidth` even when the total span looks right.

All the new calls are ones the file already makes in the same shape: `createRGBImage` with an int array and dimensions, `createImage(w, h)`, `getGraphics`, and the helpers with the argument kinds already used. No import is needed. I keep `java.util.Arrays` fully qualified as the file does, and I update the header comment so it still describes what the tests exercise.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drawing helpers on images made inside the emulator host. ColorParser is checked on
- * hex and named colours, ImageUtils on scaling, flipping and alpha changes, and BitmapFont on its
- * metrics and glyph drawing. Host.start runs once before all tests, so every image is created
+ * short, long and upper-case hex and on named colours, ImageUtils on scaling up and down, flipping
+ * and alpha changes on images where rows and columns can be told apart, and BitmapFont on its
+ * metrics and on glyph drawing at the origin and at an offset, one glyph after another.
+ * Host.start runs once before all tests, so every image is created
  * while the MIDlet is running in the host.
  */
 package unnamed;
@@ -36,11 +38,30 @@
         return rgb;
     }
 
+    /**
+     * Counts, for each column, the pixels whose RGB is pure red, 0xFF0000, whatever their alpha.
+     */
+    private static int[] redPerColumn(Image i) {
+        int[] rgb = pixels(i);
+        int[] count = new int[i.getWidth()];
+        for (int k = 0; k < rgb.length; k++) {
+            if ((rgb[k] & 0xFFFFFF) == 0xFF0000) {
+                count[k % i.getWidth()]++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void colorsParseFromHexAndNames() {
         assertEquals(0xFF8800, ColorParser.parseColor("#f80"));
         assertEquals(0x123456, ColorParser.parseColor("#123456"));
         assertEquals(0xFF0000, ColorParser.parseColor(" Red "));
+        assertEquals(0xFF0000, ColorParser.parseColor("RED"));
+        assertEquals(0xAABBCC, ColorParser.parseColor("#abc"));
+        assertEquals(0xABCDEF, ColorParser.parseColor("#ABCDEF"));
+        // Black written as hex has no alpha byte, unlike the name below.
+        assertEquals(0x000000, ColorParser.parseColor("#000"));
         // An unknown name such as beige gives the same result as black, which has its alpha byte
         // set to FF. The hex and red results carry no alpha byte.
         assertEquals(0xFF000000, ColorParser.parseColor("black"));
@@ -59,13 +80,40 @@
         java.util.Arrays.fill(tall, r);
         tall[1] = 0xC8FF0000;
         // fadeAlpha runs over a 20-pixel column with 100 and 5. The first opaque row is expected
-        // at alpha 95, the second, which starts at 0xC8, at 35, and the last row at 0. setAlpha
-        // with 400 is expected to leave alpha at 255.
+        // at alpha 95, the second, which starts at 0xC8, at 35, and the last row at 0. Opaque rows
+        // fall by 5 each, so the third row is at 85 and the one before the last at 5, and the
+        // colour itself is kept. setAlpha with 400 is expected to leave alpha at 255, with 128 to
+        // give 128 and keep the colours, and with -50 to give 0.
         int[] faded = pixels(ImageUtils.fadeAlpha(Image.createRGBImage(tall, 1, 20, true), 100, 5));
         assertEquals(95, faded[0] >>> 24);
         assertEquals(90 - 55, faded[1] >>> 24);
+        assertEquals(85, faded[2] >>> 24);
+        assertEquals(5, faded[18] >>> 24);
         assertEquals(0, faded[19] >>> 24);
+        assertEquals(0xFF0000, faded[0] & 0xFFFFFF);
         assertEquals(255, pixels(ImageUtils.setAlpha(src, 400))[0] >>> 24);
+        int[] half = pixels(ImageUtils.setAlpha(src, 128));
+        assertEquals(128, half[0] >>> 24);
+        assertEquals(128, half[1] >>> 24);
+        assertEquals(0xFF0000, half[0] & 0xFFFFFF);
+        assertEquals(0x0000FF, half[1] & 0xFFFFFF);
+        assertEquals(0, pixels(ImageUtils.setAlpha(src, -50))[0] >>> 24);
+    }
+
+    @Test
+    public void imagesFlipAndScaleKeepRowsAndColumnsApart() {
+        int r = 0xFFFF0000, g = 0xFF00FF00, b = 0xFF0000FF, y = 0xFFFFFF00;
+        Image square = Image.createRGBImage(new int[] {r, g, b, y}, 2, 2, true);
+        // A vertical flip swaps the rows and leaves each column in place, so a left-right mirror
+        // ({g, r, y, b}) or a half turn ({y, b, g, r}) fails here. Flipping twice gives the source.
+        assertArrayEquals(new int[] {b, y, r, g}, pixels(ImageUtils.flipVertical(square)));
+        assertArrayEquals(new int[] {r, g, b, y},
+                pixels(ImageUtils.flipVertical(ImageUtils.flipVertical(square))));
+        // Shrinking 4x2 to 2x1 from two equal rows of colour pairs leaves one pixel per pair.
+        Image wide = Image.createRGBImage(new int[] {r, r, g, g, r, r, g, g}, 4, 2, true);
+        assertArrayEquals(new int[] {r, g}, pixels(ImageUtils.scale(wide, 2, 1)));
+        // Stretching 2x2 to 2x4 repeats each whole row twice.
+        assertArrayEquals(new int[] {r, g, r, g, b, y, b, y}, pixels(ImageUtils.scale(square, 2, 4)));
     }
 
     @Test
@@ -95,4 +143,32 @@
         }
         assertTrue(red > 10);
     }
+
+    @Test
+    public void bitmapFontAdvancesByCharWidthAndHonoursOffset() {
+        BitmapFont font = new BitmapFont("/res/system/fonts/main");
+        assertEquals(0, font.stringWidth(""));
+        int w = font.charWidth('Ш');
+        assertEquals(2 * w, font.stringWidth("ШШ"));
+        Image img = Image.createImage(36, 12);
+        Graphics g = img.getGraphics();
+        font.setColor(255, 255, 0, 0);
+        // Two glyphs drawn from x = 6 must fill [6, 6 + w) and [6 + w, 6 + 2w) and nothing else,
+        // and the second must be the same pixels as the first, moved right by w.
+        font.drawString(g, "ШШ", 6, 0);
+        int[] columns = redPerColumn(img);
+        int first = 0, second = 0;
+        for (int x = 0; x < columns.length; x++) {
+            if (x < 6 || x >= 6 + 2 * w) {
+                assertEquals(0, columns[x]);
+            } else if (x < 6 + w) {
+                first += columns[x];
+                assertEquals(columns[x], columns[x + w]);
+            } else {
+                second += columns[x];
+            }
+        }
+        assertTrue(first > 10);
+        assertTrue(second > 10);
+    }
 }
